The handlers for the Google credential result on the login screen repeat the same steps each time they show a failure message: set the text, then make it visible. A new failure case can easily set a message that stays hidden. Showing a credential failure should be defined in one place, with every message, log entry and order of steps unchanged for the user and for callers.

In handleCredentialResult, four failure outcomes each assign textError.text and then set textError.visibility to View.VISIBLE: a missing ID token, an exception while processing the credential, an unexpected credential type, and a credential that is not a CustomCredential. handleCredentialError does the same in a slightly different shape, because its two branches assign the text and one visibility line follows them both. The two statements only make sense together, but nothing ties them. A new branch that assigns the text and forgets the visibility compiles, and it leaves the user without a message if textError is hidden at that moment.

I move the pair into a private method, showCredentialError, which takes a non-null String, and each of these branches calls it with its own message. The obvious alternative is to assign the message to viewModel.error, since its observer already controls textError. I avoid that because it changes more than the structure: the message would become view model state, and LiveData could deliver it again to a recreated activity, which does not happen with text written straight to the view. The KDoc of handleCredentialResult also states that these outcomes bypass the view model's error, so I keep that decision and only reword the sentence to name the method.

The delicate case is the missing ID token. That branch sets viewModel.error.value to null before it shows its text, because the observer reacts to null by hiding textError. I leave that assignment in the branch and in the same order, directly before the call. Moving it into the shared method would make the other outcomes clear the view model's error too, which they do not do today. The KDoc of the new method records the ordering rule, since a future caller that clears the error afterwards would hide its own message.

Two inputs show that the outcome is the same. A CustomCredential whose type is "example" currently logs the unexpected type, sets "Tipo de login não suportado." and makes textError visible; with the new code it logs the same line, and showCredentialError performs the same two assignments. An exception whose class name contains "NoCredential" currently gets the long message that mentions Google Play Services, and the visibility is set after the if/else. With the new code that branch passes the same string to the method, which sets the text and the visibility together, and the else branch does likewise with its generic message.

Both handlers keep their names and parameters, which matters because handleCredentialError is also called from outside this class with a GetCredentialException. A test should pin down, for each failure outcome, the exact text and that textError is visible. For the missing-token outcome it should start with an earlier error in the view model and an active observer, so that swapping the reset and the call makes it fail.

@@ -298,7 +298,7 @@
 
     /**
      * Only a CustomCredential of one of the two Google ID token types reaches
-     * viewModel.loginWithGoogle. Every other outcome writes textError directly instead of going
+     * viewModel.loginWithGoogle. Every other outcome calls showCredentialError instead of going
      * through the view model's error.
      */
     fun handleCredentialResult(response: GetCredentialResponse) {
@@ -321,23 +321,19 @@
                         // has to come before the text is shown again; in the reverse order the
                         // message would end up hidden.
                         viewModel.error.value = null
-                        textError.text = "Não foi possível obter o token do Google."
-                        textError.visibility = View.VISIBLE
+                        showCredentialError("Não foi possível obter o token do Google.")
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Erro ao extrair Google credential", e)
-                    textError.text = "Erro ao processar credencial do Google."
-                    textError.visibility = View.VISIBLE
+                    showCredentialError("Erro ao processar credencial do Google.")
                 }
             } else {
                 Log.w(TAG, "Tipo de credencial inesperado: $type")
-                textError.text = "Tipo de login não suportado."
-                textError.visibility = View.VISIBLE
+                showCredentialError("Tipo de login não suportado.")
             }
         } else {
             Log.w(TAG, "Credencial não é CustomCredential: ${credential.javaClass.simpleName}")
-            textError.text = "Tipo de credencial não suportado."
-            textError.visibility = View.VISIBLE
+            showCredentialError("Tipo de credencial não suportado.")
         }
     }
 
@@ -356,10 +352,19 @@
         }
 
         if (errorName.contains("NoCredential")) {
-            textError.text = "Não foi possível acessar uma conta Google neste dispositivo. Verifique se o Google Play Services está atualizado e tente novamente."
+            showCredentialError("Não foi possível acessar uma conta Google neste dispositivo. Verifique se o Google Play Services está atualizado e tente novamente.")
         } else {
-            textError.text = "Erro ao acessar conta Google. Tente novamente."
-        }
+            showCredentialError("Erro ao acessar conta Google. Tente novamente.")
+        }
+    }
+
+    /**
+     * Shows the message in textError without touching the view model's error. A caller that also
+     * clears that error has to do so before this call, because clearing it makes the observer
+     * hide textError.
+     */
+    private fun showCredentialError(message: String) {
+        textError.text = message
         textError.visibility = View.VISIBLE
     }
 
